In the user accounts section of the system report, the closing balance stays too high or too low when a transfer made before the period is charged back during it. It also mixes group membership at two different dates. Opening and closing figures should each be the true balance at their own date, with membership judged then. A chargeback dated exactly at that date should not yet count.

The loop sets the opening balance to the sum of everything before begin. It then gets the closing balance by summing transfers from begin to end and adding the opening amount. That only works if everything that alters the balance during the period shows up as a transfer in the period's sum, and chargebacks do not. The query discards transfers whose nature is CHARGEBACK and instead drops the charged back transfer itself, judged at the end of whatever range is summed. If that transfer is older than begin, the period sum never looks at it, so nothing cancels what the opening amount already contains.

Take a period from 1 June to 1 July and an account that received 100 in May, charged back on 10 June. The opening sum at 1 June rightly gives 100. The June sum skips the May transfer because of its date and the chargeback because of its nature, so it gives 0, and the closing balance comes out as 100. Summing everything before 1 July finds the May transfer already charged back and gives 0, which is correct. The next report, opening on 1 July, would also show 0, so today the two reports disagree about the same moment.

The same shortcut mixes memberships, as the comment in the loop admits: the opening part uses membership at begin and the movement uses membership at end. A user who brings 100 into a selected group mid-period and then receives 20 adds only 20 to the closing figure today. With both figures taken as balances at an instant, that user adds 0 to the opening and 120 to the closing. I considered keeping the sum of two parts and subtracting older transfers charged back within the period, but that needs another query and still leaves the membership mismatch. Asking for the balance at end directly settles both. The closing query then covers the full history, as the opening one already does, so I accept that cost.

Once the figures are balances at an instant, the boundary has to be consistent too. Transfers are bounded with before(end), so one dated exactly at end is left out, yet the chargeback condition uses after(end), which treats a chargeback dated exactly at end as already done. The comment above it says only those charged back before the end date should go. A transfer of 40 on 20 June, charged back at exactly 1 July, gives 0 at 1 July under the present condition and 40 with goe(end); by 1 August it is 0 either way. Any other use of this sum gets the same boundary correction.

Tests should pin down the May transfer charged back in June, the chargeback stamped exactly at the limit, and a user who changes group mid-period. One more should check that the closing balance of one period equals the opening balance of the next. With no chargeback of an older transfer, none exactly on a limit and no membership change, the figures should match today's, which deserves a plain case of its own: an opening of 100 and a June movement of -30 still close at 70.

@@ -143,15 +143,14 @@
             SystemReportFirstAndLastDayVO item = new SystemReportFirstAndLastDayVO();
             item.setLabel(message(SystemKeys.Reports.SYSTEM_USER_ACCOUNT_BALANCE, accountType));
 
-            // The opening balance is the sum of everything before begin, and the closing balance
-            // is that opening figure plus the movement in [begin, end): an opening of 100 and a
-            // period sum of -30 give 70. Each call judges group membership at its own end date, so
-            // the opening uses membership at begin and the movement uses membership at end.
-            CurrencyAmountDTO first = getBalanceForUserAccountType(accountType, groups, null, begin);
-            item.setFirst(first);
-            CurrencyAmountDTO last = getBalanceForUserAccountType(accountType, groups, begin, end);
-            last.setAmount(last.getAmount().add(first.getAmount()));
-            item.setLast(last);
+            // Both figures are balances at an instant: the sum of everything before it, with group
+            // membership and chargebacks judged at that same instant. The closing balance is not
+            // the opening one plus the movement in [begin, end), because a transfer made before
+            // begin and charged back within the period is in the opening balance, while nothing in
+            // the movement would cancel it: 100 received before begin and charged back before end
+            // must give an opening of 100 and a closing of 0.
+            item.setFirst(getBalanceForUserAccountType(accountType, groups, begin));
+            item.setLast(getBalanceForUserAccountType(accountType, groups, end));
             result.add(item);
 
         }
@@ -197,9 +196,11 @@
         // The filters drop transfers between two accounts of this type and keep only those whose
         // side of this type belongs to a user in a selected group. They bound the date to begin
         // (inclusive, when given) and end (exclusive), with a condition true for any stored
-        // transfer standing in when begin is null. They also drop transfers charged back at or
-        // before end, and chargeback transfers themselves. The left joins keep transfers with no
-        // user on an account or no chargeback. A sum over no rows is null and becomes zero.
+        // transfer standing in when begin is null. They also drop chargeback transfers themselves
+        // and transfers charged back before end. A chargeback dated exactly at end has not happened
+        // yet, just like a transfer dated exactly at end, so the transfer it reverts still counts.
+        // The left joins keep transfers with no user on an account or no chargeback. A sum over no
+        // rows is null and becomes zero.
         return BigDecimalHelper.zeroWhenNull(from(t).innerJoin(t.from(), fa).innerJoin(t.to(), ta).leftJoin(fa.user(), fu).leftJoin(ta.user(), tu).leftJoin(t.chargedBackBy(), cb)
                 .where(
                         // Either the from or the to is one of the given user account ownerType
@@ -210,7 +211,7 @@
                         // Account for the defined time period
                         begin == null ? t.id.isNotNull() : t.date.goe(begin), t.date.before(end),
                         // Discard all transfers that before the end date have been charged back
-                        cb.id.isNull().or(cb.date.after(end)),
+                        cb.id.isNull().or(cb.date.goe(end)),
                         // Discard the chargeback transfers themselves
                         t.nature.ne(TransferNature.CHARGEBACK)
                 ).singleResult(amount.sum()));
